The on-site list always shows every person of every company. When one company has dozens of people at the site, the companies below it are pushed far down, and nothing lets a screen shorten the list. Let whoever builds the list name companies that should be folded. A folded company keeps its header in its usual place, but its people are not listed, and the title says so: "North (3 hidden)" instead of "North (3)". Screens that name no companies must keep building the list exactly as they do now, with the same titles and rows.

For each company in the groups map, the present code adds a header and then unconditionally calls LazyColumn.c with items.size() people. The constructor takes the map, a time and the navigation object, so a screen has no means of saying that one group should take less room. The only way round it today is to take people out of the map, and that would also lower the number in the title, because the title is built from items.size() on the same list.

That is why I want the choice to live in this class and not in the map. The builder is the one place that knows both the full group and what is put into the list. If it receives the names of the folded companies separately, it can still count everyone for the header while leaving the people out. The count matters on an attendance screen: a folded company with three people here must still read as three people here.

I pass the choice as a set of company names, since the map is already keyed by company name and the loop has that name at hand. A single flag for folding everything would be simpler, but it would not help with one large group among small ones. A maximum number of people per group is another option, but it would need shortened lists in all the spots that share the items list, and those have to agree on their indexes. Folding avoids that: the call for the people either happens with the whole list or does not happen.

Take North with three people and South with two. Today the titles are "North (3)" and "South (2)", and LazyColumn.c is called with 3 and then with 2, so the list holds two headers and five people. With North folded, the titles become "North (3 hidden)" and "South (2)", and the only call for people is the one with 2, which leaves two headers and two people. With an empty set, both titles and both calls are what they are today.

The title has to change as well as the rows. A header reading "North (3)" with South's header directly beneath it would look like a fault, as if three people had failed to load. The word "hidden" inside the brackets explains the gap and keeps the number in the same position. The header's key is still "h:" plus the company name, so folding does not give the header a different identity in the list.

The recorded header positions need no special treatment. The value of a.J is read just before each header is added, so it reflects whatever the scope holds at that point. When North's people are left out, the number stored for South is simply read from a scope without them. The header itself must still be added for a folded company, so the condition belongs after LazyColumn.a and around the people only.

GateEventsScreen builds this object with three arguments, so that constructor has to stay, and it hands on an empty set. I keep the set by reference, the same way the map is kept, and look it up while the list is being filled. The result there is stored in something called remembered, so it is probably reused between redraws; a screen that starts folding companies should check that a changed choice leads to a new builder. Names that match no group have no effect, and matching is exact, including case.

A test should pin down three things. With the three-argument constructor, the titles and the people counts match today's. With one company folded, its header is still added under the same key with the "hidden" title, there is no call for its people, and the next company is complete. With every company folded, only headers remain, in the order of the map. It is also worth checking that the index stored for a header after a folded group no longer includes that group's people.

@@ -3,29 +3,42 @@
  * by one item per person to the lazy list scope it receives. Headers are keyed by "h:" plus the
  * company name, and people are keyed by personId through EventLambdas(1). Before each header is
  * added, the current value of a.J is appended to the scope's list b.
+ *
+ * A company named in $foldedCompanies gets its header only. Its people are still counted in the
+ * title, but no items are added for them.
  */
 package app.attendance;
 
 import app.defects.ListIndexCheck;
 import h2.D_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Fills the lazy list with one header per company followed by its people. */
+/* Fills the lazy list with one header per company followed by its people, unless it is folded. */
 public final class GroupedRowsBuilder implements B3.Function1 {
     public final LinkedHashMap<String, List<OnSiteRow>> $groups;
     public final long $nowMillis;
     public final D_2 $nav;
+    // Names of the companies whose people are left out of the list.
+    public final Set<String> $foldedCompanies;
 
+    // Lists the people of every company.
     public GroupedRowsBuilder(LinkedHashMap<String, List<OnSiteRow>> map, long j, D_2 navController) {
+        this(map, j, navController, Collections.emptySet());
+    }
+
+    public GroupedRowsBuilder(LinkedHashMap<String, List<OnSiteRow>> map, long j, D_2 navController, Set<String> foldedCompanies) {
         this.$groups = map;
         this.$nowMillis = j;
         this.$nav = navController;
+        this.$foldedCompanies = foldedCompanies;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,11 +50,13 @@
             List<OnSiteRow> items = entry.getValue();
             // A company "North" gets the key "h:North".
             String headerKey = "h:".concat(comp);
+            boolean folded = this.$foldedCompanies.contains(comp);
             // The company header, with how many of its people are here.
             kotlin.jvm.functions.Function3 headerContent = (scope, c, ch) -> {
                 // The title is the company name plus the group size, for example "North (3)" for
-                // three people.
-                app.chat.ChatListScreens.sectionHeader(comp + " (" + items.size() + ")", null, null, (androidx.compose.runtime.Composer) c, 0, 0);
+                // three people, or "North (3 hidden)" when the company is folded.
+                String suffix = folded ? " hidden)" : ")";
+                app.chat.ChatListScreens.sectionHeader(comp + " (" + items.size() + suffix, null, null, (androidx.compose.runtime.Composer) c, 0, 0);
                 return Unit.INSTANCE;
             };
             B0.c_2 header = new B0.c_2(26538226, headerContent, true);
@@ -57,10 +72,13 @@
             // as it was just before this header.
             headerIndexes.add(Integer.valueOf(LazyColumn.a.J));
             LazyColumn.a(headerKey, null, header);
-            Function1 function1 = new EventLambdas(1);
-            // The count, the key function and EventItemContent all read the same items list, so
-            // index i in each one refers to the same person.
-            LazyColumn.c(items.size(), (B3.c_2) index -> function1.invoke(items.get(((Number) index).intValue())), new ListIndexCheck(3, items), new B0.c_2(-632812321, new EventItemContent(items, this.$nowMillis, this.$nav), true));
+            // A folded company stops at its header.
+            if (!folded) {
+                Function1 function1 = new EventLambdas(1);
+                // The count, the key function and EventItemContent all read the same items list, so
+                // index i in each one refers to the same person.
+                LazyColumn.c(items.size(), (B3.c_2) index -> function1.invoke(items.get(((Number) index).intValue())), new ListIndexCheck(3, items), new B0.c_2(-632812321, new EventItemContent(items, this.$nowMillis, this.$nav), true));
+            }
         }
         return Unit.INSTANCE;
     }
